The socket factory and the trust manager in this SSL helper do not agree on failure. When the platform's default trust managers include no X509 manager, `createTrustManager()` throws at once. `getSSLSocketFactory()` instead returns a factory that only breaks later, during handshakes. The factory also wraps a `RuntimeException` that already wraps the real security failure, so callers must dig two causes deep.

The factory should be built on the same trust manager that `createTrustManager()` would choose. It should fail the same way when there is none. Security failures should arrive wrapped only once, as the header promises.

The helper has two public ways to get TLS trust material from the platform defaults. `createTrustManager()` walks the array from `createTrustManagers()` and returns the first `X509TrustManager`. If there is none, it throws `IllegalStateException("No X509TrustManager available")`. `getSSLSocketFactory()` does no such check. It passes the whole array straight into `sslContext.init` and returns the socket factory.

When the array holds an X509 manager, both paths behave the same, because the context also picks an X509 manager from the array. When the array holds none, they diverge. The factory path succeeds, and the context probably substitutes something that rejects every peer, so the failure shows up much later as a handshake error far from its cause.

The second problem is in the error handling of `getSSLSocketFactory()`. It catches `Exception`, so it also catches the `RuntimeException` that `createTrustManagers()` throws when `defaultTrustManagers()` fails. That exception is then wrapped again.

Take a default trust algorithm that the platform cannot supply. `TrustManagerFactory.getInstance` throws `NoSuchAlgorithmException`, which `createTrustManagers()` wraps in a `RuntimeException`. `getSSLSocketFactory()` then wraps that in another `RuntimeException`. The real cause sits two levels down. The header comment says checked failures are rethrown as `RuntimeException`, which suggests a single wrap. The broad catch would also turn the `IllegalStateException` a caller would want to see into a generic wrapper.

The fix is to have both public paths share one selection routine. I am moving the loop from `createTrustManager()` into a private `firstX509TrustManager(TrustManager[])` that keeps the same order and the same exception text. `createTrustManager()` becomes a one-line delegation, so its results and exceptions stay exactly as they are.

`getSSLSocketFactory()` calls `defaultTrustManagers()` directly and runs the result through the same helper. It initialises the context with a one-element array holding the chosen manager. Calling the private method instead of `createTrustManagers()` means the checked `GeneralSecurityException` arrives unwrapped. The catch can then narrow to `GeneralSecurityException`, which also covers `NoSuchAlgorithmException` from `SSLContext.getInstance` and `KeyManagementException` from `init`.

I considered keeping the array and only adding a check that some element is an X509 manager. That would leave two copies of the selection rule that could drift apart. Passing only the chosen manager changes nothing in practice when one exists, since the context would have picked that same first X509 manager. I also considered keeping `catch (Exception e)` and rethrowing runtime exceptions as they are. That is more code for the same effect, and the narrower catch states the intent plainly.

Callers will notice the following:
- When no X509 manager exists, `getSSLSocketFactory()` now throws `IllegalStateException` with the same message as `createTrustManager()`, instead of returning a factory.
- Failures from the trust manager factory, the context lookup or `init` now come as a single `RuntimeException` whose direct cause is the `GeneralSecurityException`.
- Any other runtime exception from those calls now propagates as itself rather than wrapped.

The protocol string "SSL", the `SecureRandom`, the null key managers and the fresh context per call stay as they are. The comment about fresh instances remains true, and I am extending it to say which manager is used. The header gets a matching sentence about the socket factory failing the same way.

Tests should cover three cases:
- With normal platform defaults, the factory is non-null and `createTrustManager()` still returns an `X509TrustManager`.
- Setting the `ssl.TrustManagerFactory.algorithm` security property to an unknown name makes `getSSLSocketFactory()` throw a `RuntimeException` whose `getCause()` is a `NoSuchAlgorithmException` directly. Restore the property afterwards.
- The helper is private, so the no-X509 case probably needs a test provider whose factory returns only a non-X509 manager. With it, both public methods should throw `IllegalStateException` with the same message.

@@ -2,7 +2,9 @@
  * Supplies TLS building blocks from platform defaults: the default hostname verifier, trust
  * managers from the default TrustManagerFactory, and an SSLContext socket factory built on those
  * managers. Each call builds a new factory and context, and checked failures are rethrown as
- * RuntimeException, or as IllegalStateException when no X509 manager is found.
+ * RuntimeException, or as IllegalStateException when no X509 manager is found. The socket factory
+ * is built on the same X509 manager that createTrustManager() returns and fails the same way when
+ * there is none.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Each call creates a fresh SSLContext and fresh trust managers, so results are not
-            // shared between calls.
-            sslContext.init(null, createTrustManagers(), new SecureRandom());
+            // shared between calls. The context uses the first X509TrustManager, the same one
+            // createTrustManager() picks, and fails with IllegalStateException when there is none.
+            X509TrustManager trustManager = firstX509TrustManager(defaultTrustManagers());
+            sslContext.init(null, new TrustManager[] {trustManager}, new SecureRandom());
             SSLSocketFactory result = sslContext.getSocketFactory();
             return result;
-        } catch (Exception e) {
+        } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
     }
@@ -47,8 +51,12 @@
     }
 
     public static X509TrustManager createTrustManager() {
+        return firstX509TrustManager(createTrustManagers());
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
         // Returns the first X509TrustManager in array order and throws if there is none.
-        for (TrustManager trustManager : createTrustManagers()) {
+        for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager) trustManager;
             }
